When a result holds null for one of the four processing stages (accept, pay, install, achieve), a reader cannot tell what that means. The order may not have got that far, or it may have passed the stage while its details were simply not supplied. A revoked order adds a third case, because the stage will never come. Callers who treat null as "not yet" report such orders wrongly. The result should answer, for each stage, whether the order has got there, and whether it was revoked. Existing getters and setters must keep returning and storing exactly what they do today.

The four stage parts are plain references with a getter and a setter each. The setter assigns its field, the getter hands the field back, and the class comment says outright that nothing ties the parts together. That is fine for carrying data, but it leaves the meaning of a null stage to whoever reads it, and a null stage does not have one meaning.

Take a result where the filler sets the accept part and the install part but leaves the pay part alone. Today getTachepayinfo() returns null. Take a second result where only the accept part is set. There getTachepayinfo() returns null as well. In the first case the order has gone past payment and the details are absent; in the second it has not got there. A reader who looks only at the pay getter sees the same thing and will probably tell the user that payment is pending in both.

The information needed to separate the two is already in the object. The accessors run accept, pay, install, achieve, and I take that as the order in which an order is processed. If a later stage carries data, the earlier ones are behind it, whether or not their own parts were supplied. This sequence is the one assumption I lean on, and it should be confirmed with whoever fills these results before release.

So I want each stage to answer a yes or no question: is this part present, or has the next stage been reached? Written that way, hasReachedAccept() leans on hasReachedPay(), that leans on hasReachedInstall(), and that leans on hasReachedAchieve(), which depends only on its own part. The rule for the sequence then sits in one chain, and each link stands beside the accessors of the stage it concerns.

With the first example, accept and install set, hasReachedPay() gives true because the install part is present, while getTachepayinfo() still gives null. The reader learns that payment is past and its details are missing. With the second example, accept only, hasReachedPay() gives false, and so do hasReachedInstall() and hasReachedAchieve(), while hasReachedAccept() gives true.

Revocation needs its own answer, because it does not belong in the sequence. An order can presumably be withdrawn at any point, so a revoke part proves nothing about how far processing got. If I let it count as a later stage, an order withdrawn straight after acceptance would claim to have been paid and installed. I therefore keep it out of the chain and give it wasRevoked(), which is true exactly when the revoke part is present. With accept and revoke set, hasReachedPay() is false and wasRevoked() is true, which together say that payment has not been reached and is not to be expected.

I considered making the getters do the work, for example by returning an empty stage object when a later stage is present. That would change what existing readers get, and any of them that test for null would quietly take a different branch. It would also invent a part that nobody supplied. Having the setters fill in earlier stages has the same fault and adds a dependence on the order in which they are called.

Another way is to record in each setter that it was called, so that an explicit null differs from silence. That answers a different question, namely what the filler did rather than where the order stands. It would also need extra state, and this class declares a fixed serial version id, so I would rather not add fields to whatever form it may be stored or sent in. Computing the answers from the references that are already held avoids that, and they cannot go stale when a part is replaced or cleared later.

The names deserve a little care. Results like this are probably turned into some text format by a tool that looks for bean properties, and a method starting with get or is could then show up as a new output field. Starting with has and was keeps the new questions out of the usual property rules while still reading naturally at the call site.

The overall-process part stays out of all this. Its comment says that it is stored apart from the per-stage fields and that setting one side does not fill the other, and that remains true. I do not let its presence count as evidence for any stage, since holding it says nothing by itself about which stage an order is in. A result with only that part set therefore answers false to every stage question.

The class comment does have to change. Its statement that nothing ties the parts together stops being accurate once four of them are read as a sequence. I want it to say that storage is still independent, that a null stage alone is ambiguous, and where to look for the answer. Each new method that leans on a later stage also needs a short comment about the case where it is true although its getter gives null, because that is the surprising one.

A test should pin down an empty result, where all five answers are false, then each stage set alone, where that stage and the earlier ones are true and later ones false. Achieve alone is the strongest case: all four stage answers are true while three stage getters still give null. It should also cover accept with revoke, revoke alone, where no stage counts as reached, and setting the install part and then clearing it to null, after which hasReachedInstall() must fall back to false unless the achieve part is there.

@@ -2,8 +2,13 @@
  * Carries the result of one query as eleven separately held parts: invoice delivery, customer,
  * manager, order, goods, four processing stages, revocation and the overall process. Each part is
  * a reference that is set and read through its own getter/setter pair with no checks, so any part
- * a caller never sets stays null. Nothing here ties the parts together, so whoever fills the
- * result decides which parts are present.
+ * a caller never sets stays null. Whoever fills the result decides which parts are present, and
+ * setting one part never changes another.
+ *
+ * The four processing stages follow each other in the order accept, pay, install, achieve. A null
+ * stage part alone does not say whether the order has yet to get there or has passed the stage
+ * without its details being supplied; the hasReached methods tell these cases apart by looking at
+ * the later stages too. Revocation is not a step in that order and is asked for separately.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -82,11 +87,31 @@
     public void setTacheacceptinfo(TacheInfoAccept tacheacceptinfo) {
         this.tacheacceptinfo = tacheacceptinfo;
     }
+    /**
+     * Tells whether the order has got to the accept stage. This is also true when the accept part
+     * is null but a later stage is present: the stage is then passed and only its details are
+     * missing.
+     *
+     * @return true if the accept part or the part of any later stage is present
+     */
+    public boolean hasReachedAccept() {
+        return tacheacceptinfo != null || hasReachedPay();
+    }
     public TacheInfoPay getTachepayinfo() {
         return tachepayinfo;
     }
     public void setTachepayinfo(TacheInfoPay tachepayinfo) {
         this.tachepayinfo = tachepayinfo;
+    }
+    /**
+     * Tells whether the order has got to the pay stage. If this is true while
+     * {@link #getTachepayinfo()} returns null, the stage is passed and only its details are
+     * missing; if it is false, nothing in this result shows that the order got there.
+     *
+     * @return true if the pay part or the part of any later stage is present
+     */
+    public boolean hasReachedPay() {
+        return tachepayinfo != null || hasReachedInstall();
     }
     public TacheInfoInstall getTacheinstallinfo() {
         return tacheinstallinfo;
@@ -94,17 +119,47 @@
     public void setTacheinstallinfo(TacheInfoInstall tacheinstallinfo) {
         this.tacheinstallinfo = tacheinstallinfo;
     }
+    /**
+     * Tells whether the order has got to the install stage. If this is true while
+     * {@link #getTacheinstallinfo()} returns null, the order is already at the achieve stage and
+     * only the install details are missing.
+     *
+     * @return true if the install part or the achieve part is present
+     */
+    public boolean hasReachedInstall() {
+        return tacheinstallinfo != null || hasReachedAchieve();
+    }
     public TacheInfoAchieve getTacheachieveinfo() {
         return tacheachieveinfo;
     }
     public void setTacheachieveinfo(TacheInfoAchieve tacheachieveinfo) {
         this.tacheachieveinfo = tacheachieveinfo;
     }
+    /**
+     * Tells whether the order has got to the achieve stage. No stage follows this one, so only
+     * its own part counts. A revoke part does not count, because a revoked order has ended
+     * without necessarily passing the processing stages.
+     *
+     * @return true if the achieve part is present
+     */
+    public boolean hasReachedAchieve() {
+        return tacheachieveinfo != null;
+    }
     public TacheInfoRevoke getTacherevoke() {
         return tacherevoke;
     }
     public void setTacherevoke(TacheInfoRevoke tacherevoke) {
         this.tacherevoke = tacherevoke;
+    }
+    /**
+     * Tells whether the order was revoked. A stage that a revoked order has not reached is not
+     * merely outstanding: it is not expected to come any more. Revocation says nothing about how
+     * far the order got before, so it leaves the answers of the hasReached methods alone.
+     *
+     * @return true if the revoke part is present
+     */
+    public boolean wasRevoked() {
+        return tacherevoke != null;
     }
     /**
      * The overall-process part is stored apart from the per-stage fields above, so setting it does
